The virtual resolution is fitted to the screen only once, when the settings instance is first created. After a rotation or window resize the layout keeps the old size. A window with zero height yields an absurdly wide virtual width. Screens need a way to refit on resize, and empty sizes should be ignored.

Today the fitting happens inside getInstance, guarded by instance == null. It divides the screen width by its height and then picks one of two branches. Above 0.6 the height is pinned to 800 and the width follows. Below 0.6 the width is pinned to 480 and the height follows. Because this code only runs on first creation, a later resize or orientation change cannot refit virtualWidth and virtualHeight. The arithmetic also has no check on the input. The width is cast to float before the division, so a height of 0 gives Infinity, not an exception. For 1080x0 the ratio is Infinity, the first branch runs, and virtualWidth becomes (int) Infinity, which is 2147483647.

I want the fitting to be a public static method that takes a width and a height, with getInstance calling it using the current Gdx.graphics size. A resize handler can then pass its new size. I considered resetting the instance so that getInstance runs again, but that would drop the loaded preferences and int arrays. The fitting only touches static fields, so a static method is the natural home.

When the fit runs more than once, its previous result must not leak into the next one. The exact-0.6 case used to keep whatever the fields held. So the method first resets the size to 480x800 and then applies whichever branch matches. This makes a ratio of exactly 0.6 give 480x800 on every call, and I am updating the comment to say so. A width or height of zero or less returns early and leaves the current size as it is. For example, the minimised window at 1080x0 now keeps the current size, not a width of 2147483647. The normal cases do not change: 720x1280 still gives 480x853 and 1080x1440 still gives 600x800. After a rotation, a call with 1280x720 gives a ratio of about 1.78 and so 1422x800, where today the old portrait size stays.

Existing callers such as GameScreen only use getInstance, so they keep working. The screens' resize methods probably still have to be wired to call the new method. A test should pin down three things: the zero-height case leaves the size unchanged, a second call with a new size replaces the first result, and a ratio of exactly 0.6 yields 480x800 even after an earlier call changed the fields.

@@ -52,19 +52,7 @@
 		
 		if (instance == null) {
 			instance = new GameSettings();
-
-			// Fit the virtual resolution to the screen's aspect ratio
-			float aspectRatio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-			// For example, 1080x1440 gives 0.75, so the size becomes 600x800; 720x1280 gives
-			// 0.5625, so it becomes 480x853. At exactly 0.6 the defaults stay.
-			if (aspectRatio > 0.6f) {
-				virtualHeight = 800;
-				virtualWidth = (int) (aspectRatio * virtualHeight);
-			}
-			if (aspectRatio < 0.6f) {
-				virtualWidth = 480;
-				virtualHeight = (int) (virtualWidth / aspectRatio);
-			}
+			fitVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 		return instance;
 	}
@@ -75,6 +63,25 @@
 		double screen_inches = Math.sqrt(Math.pow(Gdx.graphics.getWidth() / Gdx.graphics.getPpiX(), 2.0)
 				+ Math.pow(Gdx.graphics.getHeight() / Gdx.graphics.getPpiY(), 2.0));
 		this.largeScreen = screen_inches > 4.0;
+	}
+
+	/**
+	 * Fits the virtual resolution to a screen of the given size, e.g. from a resize callback.
+	 * A size with no area, such as a minimised window, leaves the current size untouched.
+	 */
+	public static void fitVirtualSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		float aspectRatio = (float) width / height;
+		// For example, 1080x1440 gives 0.75, so the size becomes 600x800; 720x1280 gives
+		// 0.5625, so it becomes 480x853. At exactly 0.6 the size is 480x800.
+		virtualWidth = 480;
+		virtualHeight = 800;
+		if (aspectRatio > 0.6f) {
+			virtualWidth = (int) (aspectRatio * virtualHeight);
+		}
+		if (aspectRatio < 0.6f) {
+			virtualHeight = (int) (virtualWidth / aspectRatio);
+		}
 	}
 
 	/**
